The membership screen always starts its product list with four empty placeholder items, even when the caller opening it knows that a different number of plans will load. Let the caller optionally say how many placeholders to show, so the list does not visibly change length. Callers that say nothing should still get four.

createProductAdapter fills the starting list with default-constructed ProductDataV2 items in a loop over 0..3. That range is inclusive, so the list always holds exactly four. The number is fixed in the loop bound, and nothing outside the method can influence it. If the screen is opened for an offer with two plans, it starts with four empty items and then probably shrinks once the real products arrive.

The screen is an activity, so the natural place for a caller's choice is the launching intent. I read an optional Int extra, EXTRA_PLACEHOLDER_COUNT, through getIntExtra with a default of 4. A constructor argument is not an option, because the platform creates activities itself. An overridable method would force a subclass just to change a number. The key has to be public so that callers can use it, while the default and the upper limit can stay private in the companion object.

The value comes from outside, so it needs bounds. I clamp it to 1..12 instead of throwing, because a bad placeholder count should not stop the screen from opening. The lower bound is 1 and not 0 because the base class may expect a first item to exist; that still has to be checked, and 1 is the safe choice until then. Twelve is a judgement call: it leaves ample room for a list of plans and prevents an absurd number of empty items.

With no extra, the present loop gives four items, and the new loop over 0 until 4 also gives four. With the extra set to 2, the present code ignores it and still builds four items, while the new code builds two. An extra of -1 gives one item, and an extra of 50 gives twelve. A test should pin down the missing extra, an ordinary value such as 2, and one value beyond each bound. The comments that speak of four items and of the inclusive range have to change along with the loop.

@@ -22,6 +22,17 @@
 import com.google.android.material.button.MaterialButton
 
 class MemActivity : BaseMemActivity<BgasActivityMemBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: how many empty placeholder products the list starts with.
+         * Out-of-range values are clamped to 1..12; without the extra there are four.
+         */
+        const val EXTRA_PLACEHOLDER_COUNT = "placeholder_count"
+
+        private const val DEFAULT_PLACEHOLDER_COUNT = 4
+        private const val MAX_PLACEHOLDER_COUNT = 12
+    }
 
     /**
      * Returns a color resource id, not a resolved color value.
@@ -85,11 +96,12 @@
     }
 
     override fun createProductAdapter(): BaseProductAdapter {
-        // Four empty placeholder products
+        // Empty placeholder products, as many as the launching intent asks for
+        val count = intent.getIntExtra(EXTRA_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+            .coerceIn(1, MAX_PLACEHOLDER_COUNT)
         val datas = mutableListOf<ProductDataV2>()
-        // The range 0..3 is inclusive, so indices 0, 1, 2 and 3 give exactly four
-        // default-constructed ProductDataV2 items.
-        for (i in 0..3) {
+        // Each placeholder is a default-constructed ProductDataV2 item.
+        for (i in 0 until count) {
             val product = ProductDataV2()
             datas.add(product)
         }
